getView in the mission adapter binds each row with a lot of repetition. The cover is fetched from the Mission four times before it reaches the loader. The done label, the action button and the footer each switch visibility through mirrored if/else branches that set GONE and VISIBLE by hand. The binding should be shorter and easier to follow, with every row looking and behaving exactly as it does today.

Today the cover check calls `mission.getCover()` twice for the null and empty test. It calls it a third time inside `ParserUtils.toUTF`, writes the result back with `setCover`, and reads it a fourth time as the argument to `displayImage`. The progress block tests `mission.getProgress() != null && mission.getProgress() == 1`. Each branch then sets both `doneText` and `actionButton`, so the two views always take opposite states. The footer block is another if/else that differs only in whether `footerView` gets GONE or VISIBLE. None of this is wrong. It is just longer than it needs to be, and with the mirrored branches it is easy to update one view and miss its partner.

For the cover I read the value once into a local, run the empty check on it, convert it, store it back with `setCover`, and hand the same local to `displayImage`. The write-back must stay, because the comment above it explains that later binds see the converted value. The loader currently reads the value back through the getter right after setting it, so passing the local gives the same string, assuming `setCover` and `getCover` are a plain field pair. The default cover is still set on `iconView` before this block, so rows without a cover keep it.

For the visibility pairs I put each condition into a boolean, `done` and `lastRow`, and pass a ternary to `setVisibility`. I considered a small helper that takes two views and a flag. It would have to live outside getView and would only serve one pair, so the inline ternaries are simpler. I keep the conditions exactly as they are, with the null check before the unboxing comparison and `getCount() == position + 1`, so nothing changes at the boundaries. The click listener and the `tagMap.put` line sit between the two blocks and stay untouched, in the same order. The comments about progress, the map key and the last-row footer are all still true.

Two examples. For a mission with progress 1 in a list of three items at position 2, the current code shows `doneText`, hides `actionButton` and hides `footerView`. With the new lines `done` is true and `lastRow` is true (3 == 2 + 1), so the states are the same. For a mission with null progress at position 0 of three, both versions hide `doneText` and show `actionButton` and `footerView`. The short-circuit keeps a null progress from being unboxed. For a cover of null or "", neither version calls the loader or `setCover`.

A test should bind rows with progress 1, 0 and null, at the last and a middle position, and check the three visibility states. It should also bind a mission with a non-empty cover and check that the Mission ends up holding the converted string that was passed to the loader.

@@ -127,11 +127,13 @@
         // The default cover is set before any load, so a recycled row drops the previous mission's
         // image and keeps the default when the cover is null or empty.
         holder.iconView.setImageBitmap(defaultCover);
-        if (mission.getCover() != null && !mission.getCover().equals("")) {
+        String cover = mission.getCover();
+        if (cover != null && !cover.equals("")) {
             // The converted cover string is written back into the Mission, so later binds pass the
             // converted value to the loader again.
-            mission.setCover(ParserUtils.toUTF(mission.getCover()));
-            ImageLoader.getInstance().displayImage(mission.getCover(),
+            cover = ParserUtils.toUTF(cover);
+            mission.setCover(cover);
+            ImageLoader.getInstance().displayImage(cover,
                     holder.iconView, Config.displayImageOptions, new MissionImageLoadingListener(this, holder));
         }
         holder.titleText.setText(mission.getTitle());
@@ -145,13 +147,9 @@
         holder.timeText.setText(mission.getMethod());
         // Progress 1 shows the done label in place of the action button; null or any other value
         // shows the button.
-        if (mission.getProgress() != null && mission.getProgress() == 1) {
-            holder.doneText.setVisibility(View.VISIBLE);
-            holder.actionButton.setVisibility(View.GONE);
-        } else {
-            holder.doneText.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-        }
+        boolean done = mission.getProgress() != null && mission.getProgress() == 1;
+        holder.doneText.setVisibility(done ? View.VISIBLE : View.GONE);
+        holder.actionButton.setVisibility(done ? View.GONE : View.VISIBLE);
         holder.actionButton
             .setOnClickListener(new MissionAddClickListener(this, mission));
         // Registered after missionId is updated, so the map key matches the holder's current
@@ -159,11 +157,8 @@
         tagMap.put(holder.missionId, holder);
 
         // The last row hides its footer; for example, with 3 items only position 2 does.
-        if (getCount() == position + 1 ) {
-            holder.footerView.setVisibility(View.GONE);
-        }else {
-            holder.footerView.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = getCount() == position + 1;
+        holder.footerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
